Both dialogs look up their OK, skip and title labels with the same long resource chain, repeated five times. Any future change to how labels are read means editing every button line. The lookup should live in one spot, and the dialogs should look and behave exactly as they do today.

showDialog and showAdDialog build an AlertDialog whose texts come from string resources. Each button label, and the title of the ad dialog, is read with context.getResources().getString(...) inline in the builder call. That makes five copies of the chain. Only the resource id differs: ok_title_label twice, skip_title_label twice, and free_game_title_label once. The chain also pushes the builder lines past their natural width, which makes the listener wiring harder to read.

I want one small private method that takes the context and a resource id and returns the string. Every builder line then names only the label it wants. I considered a bigger helper that adds both the OK and skip buttons and shows the dialog. The two dialogs really do share that shape. But showDialog also sets an icon and a literal "Quit" title, and showAdDialog sets a view. Folding the builders together would mean re-threading both anonymous listeners through a new signature, which is more churn than the duplication justifies. I also keep the context as a parameter instead of using the stored field. Both dialogs take their own context, which may differ from the one stored by initad or setContext.

Behaviour must not move. The helper does the same getResources().getString(resId) call on the same context, so every label is identical. For example, the ad dialog's title is the string under free_game_title_label both before and after. The showDialog negative button still reads skip_title_label and still finishes the Activity. The "Quit" title stays a literal and does not go through the helper. No public signature changes, so MainActivity calling showDialog(this) and the existing test calling showAdDialog(activity) keep working unchanged.

A test could open each dialog on an Activity and assert that its positive and negative buttons carry the resource texts for ok_title_label and skip_title_label. It could also assert that the ad dialog's title equals free_game_title_label.

@@ -111,7 +111,7 @@
       	new AlertDialog.Builder(context)
     	.setIcon(R.drawable.rating)
     	.setTitle("Quit")
-    	.setPositiveButton(context.getResources().getString(R.string.ok_title_label), new DialogInterface.OnClickListener() {
+    	.setPositiveButton(label(context, R.string.ok_title_label), new DialogInterface.OnClickListener() {
 
     		public void onClick(DialogInterface dialog, int which) {
     			// If any step throws, for example when no app handles market URIs, the rest of the
@@ -127,7 +127,7 @@
     			}
     			}
     	})
-    	.setNegativeButton(context.getResources().getString(R.string.skip_title_label), new DialogInterface.OnClickListener() {
+    	.setNegativeButton(label(context, R.string.skip_title_label), new DialogInterface.OnClickListener() {
 
     		public void onClick(DialogInterface dialog, int whichButton) {
     			((Activity)context).finish();
@@ -140,6 +140,14 @@
     
     
     
+    /**
+     * Reads a title or button label from the string resources of the given context, which may
+     * differ from the stored one.
+     */
+    private String label(Context context, int resId){
+    	return context.getResources().getString(resId);
+    }
+
     /**
      * Puts a smart banner inside a new LinearLayout, starts its load and shows that layout as the
      * body of a dialog. OK tries an AppBrain interstitial and ignores any exception; skip only
@@ -159,10 +167,10 @@
     	
 	  	new AlertDialog.Builder(context)
 
-	      .setTitle(context.getResources().getString(R.string.free_game_title_label))
+	      .setTitle(label(context, R.string.free_game_title_label))
 
 	      .setView(adlayout)
-	      .setPositiveButton(context.getResources().getString(R.string.ok_title_label), new DialogInterface.OnClickListener() {
+	      .setPositiveButton(label(context, R.string.ok_title_label), new DialogInterface.OnClickListener() {
   			public void onClick(DialogInterface dialog, int which) {
   	  			try{
   	  				AppBrain.getAds().showInterstitial((Activity)context);
@@ -170,7 +178,7 @@
 	      		}
   			}
    		})
-       .setNegativeButton(context.getResources().getString(R.string.skip_title_label), new DialogInterface.OnClickListener() {
+       .setNegativeButton(label(context, R.string.skip_title_label), new DialogInterface.OnClickListener() {
   			public void onClick(DialogInterface dialog, int whichButton) {
     		}
     	})
